The schedule button on the workout detail is only checked for a plan of the user's own. Nothing pins down that a platform plan can be scheduled from its detail too, so a regression there would go unnoticed. Cover that case with the same checks, including that the scheduler gets the right plan.

The present test stores a single plan, "Core Blast" with `mine = true`, taps `fab_button`, and expects `ScheduleWorkoutActivity` to start with the plan's local id in `extra_plan_definition_local_id`. No platform plan is stored there, so the tap is proven only for an own plan. If the screen hid the button's action behind ownership, or looked the plan up by something only own plans have, this test would still pass.

I want the platform case to go through exactly the same checks, so I move the tap and its two assertions into a helper, `assertSchedules`, which takes the opened activity and the plan. Copying the block into a second test would work, but the two copies could drift apart, and the name of the intent extra would then stand in both. Looping over both plans inside the existing test is another option, but its visible-name check is written for "Core Blast", and a separate test name says more clearly which case broke. In the helper I also pass `plan.name` as the assertion message, so a failed comparison names the plan.

The new test stores an own plan beside the platform plan and opens only the platform one. With one row in the database, a wrong lookup could still hit the right id by chance. Suppose the two plans get local ids 1 and 2: a scheduler opened with 1 fails the comparison against 2, and a missing extra gives -1 and fails too. Under the present lines neither mistake can be caught for a platform plan, because none is ever opened and scheduled.

For "Core Blast" the checks stay what they are: the same class name and the same local id are expected after the same tap and `idle()`. The platform plan probably needs no further setup beyond `logIn()`, since scheduling it should not depend on who owns it; running the new test has to confirm that.

@@ -137,12 +137,18 @@
         // walks the tree again.
         assertTrue(texts(activity.window.decorView).toList().toString(), texts(activity.window.decorView).any { it == "Core Blast" })
 
-        activity.findViewById<View>(R.id.fab_button).performClick()
-        idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ScheduleWorkoutActivity::class.java.name, next.component!!.className)
-        // The scheduler gets the same local id the detail was opened with.
-        assertEquals(plan.localId, next.getLongExtra("extra_plan_definition_local_id", -1))
+        assertSchedules(activity, plan)
+    }
+
+    @Test
+    fun `the schedule button opens the scheduler for a platform plan too`() {
+        logIn()
+        // An own plan is stored beside it, so the id of the wrong plan would be noticed.
+        val own = plan("Core Blast", mine = true)
+        val platform = plan("Platform Circuit", mine = false)
+        runBlocking { InsertPlanDefinitions(listOf(own, platform)).execute() }
+
+        assertSchedules(open(platform), platform)
     }
 
     /** As Navigator.openWorkoutDetail(planDefinitionLocalId, scheduleDay) builds it. */
@@ -164,6 +170,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps the schedule button and checks that the scheduler opens for the plan. */
+    private fun assertSchedules(activity: WorkoutDetailActivity, plan: PlanDefinition) {
+        activity.findViewById<View>(R.id.fab_button).performClick()
+        idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(plan.name, ScheduleWorkoutActivity::class.java.name, next.component!!.className)
+        // The scheduler gets the same local id the detail was opened with.
+        assertEquals(plan.name, plan.localId, next.getLongExtra("extra_plan_definition_local_id", -1))
+    }
+
     /** A plan of the user's as the plan API sends it (one day, one activity of 12/10/8 reps), stored by the plan sync's own mapper. */
     private fun seedPlan(): PlanDefinition = runBlocking {
         // The keys are snake_case as the plan API sends them. act_days holds one day with one
